SessionInfo2 writes itself to a Parcel field by field, but nothing in the class says how those fields are read back. Restoring is delegated to a shared dispatcher under the bare number 26, and the only link between the two halves is a comment warning that the order matters. Anyone changing the layout can easily break restoring without noticing. The class should own both directions, so that its written form and its restored form can be checked side by side. The parcel contents must stay exactly as they are, and existing use of CREATOR must keep working.

SessionInfo2 describes its parcel layout only from the writing side. Its CREATOR is a CreatorDispatcher built with the byte 26, so everything about reading a session back hides behind that number. The Javadoc above writeToParcel admits the gap: whatever reads this parcel must use the same order, presence flag included. That is a contract with an unnamed party, and neither the compiler nor a reader of this class can check it.

The failure this invites is a quiet one. A Parcel carries no field names, so a reader that swaps two adjacent ints still gets two valid ints, only in the wrong fields. Duration, position and buffered position are all ints, which makes this class a good candidate for such a slip. Someone who adds a field to the write side here gets no hint about which other code has to follow, beyond a 26 to search for.

I want the reader in this class, directly below the writer. CREATOR becomes an ordinary Parcelable.Creator whose createFromParcel calls a private static readFromParcel, and whose newArray returns a SessionInfo2 array of the requested size. The declared type of CREATOR stays Parcelable.Creator<SessionInfo2>, so this compiles for anyone using it through that type. In TypedParcelCreator, the result of SessionInfo2.CREATOR.createFromParcel(parcel) is added straight to a list, and that call needs no adjustment.

The smaller alternative is to keep the dispatcher and extend the comment to say where the reading happens. That helps somebody searching, but the two halves still sit apart and can still drift. Another option is a private constructor taking a Parcel that passes the reads directly as arguments to the public one. It would work, since Java evaluates arguments left to right, but it would show three identical readInt calls in a row with nothing to tell them apart. Named locals in a static method make each read say which field it fills, which is the whole point here.

The timestamp is the one field that can be absent, so it deserves the most care. The writer puts an int flag first and the long only when there is a value. With a null timestamp it writes just 0; with 5000 it writes 1 and then the long 5000. Those bytes stay the same under the new lines, because the two flags merely gain names with the values 0 and 1. On the way back, a flag of 0 gives a null timestamp and no further read, while a flag of 1 leads to readLong and a timestamp of 5000.

Reading the long unconditionally would be wrong beyond this one object. Since sessions are added to a list from a parcel, several probably sit back to back, and eight bytes too many would shift everything after a session that has no timestamp. I also assign the value inside an if instead of using a conditional expression that mixes null with a primitive long, because careless typing there can lead to unboxing a null. For the flag, I treat anything other than 0 as present.

The mode is a nested Parcelable, so readParcelable needs a class loader that can find its class. Passing null would fall back to a default loader that may not know application classes, so I use the loader of SessionPlaybackMode itself. The rebuilt object goes through the existing six-argument constructor, which means a restored session passes the same checks as one built by hand, with no second path into the fields.

Two things still need checking outside this class. The dispatcher's branch for 26 probably reads the same fields in the same order, and I would compare it with the new method before relying on that. That branch may also become unused, but I leave it alone, because other code could still construct a dispatcher with that number. The one difference a caller could observe is that the object held in CREATOR is no longer a CreatorDispatcher, which matters only to code that casts it or tests its class.

A test should write a session to a Parcel, rewind it, restore it through CREATOR and expect an equal object, which works well because the class has value equality over all six fields. It should use different numbers for duration, position and buffered position so that a swap cannot pass, and run once with a null timestamp and once with 5000. A further case should write two sessions in a row, the first without a timestamp, and expect both back intact. That one pins down how many bytes each read consumes. The header comment also has to mention reading, since it currently describes writing alone, and the Javadoc on writeToParcel has to name readFromParcel, since it currently speaks only of whatever reads the parcel.

@@ -1,7 +1,7 @@
 /*
  * Parcelable snapshot of a playback session: its id, duration, position, buffered position, mode
- * and an optional timestamp. It has value equality over all six fields and writes them to a Parcel
- * in a fixed order.
+ * and an optional timestamp. It has value equality over all six fields, writes them to a Parcel in
+ * a fixed order and reads them back in that same order.
  */
 package unnamed;
 
@@ -10,7 +10,19 @@
 
 public final class SessionInfo2 implements Parcelable {
 
-    public static final Parcelable.Creator<SessionInfo2> CREATOR = new CreatorDispatcher((byte) 26);
+    /** Restores sessions from the layout that writeToParcel produces. */
+    public static final Parcelable.Creator<SessionInfo2> CREATOR = new Parcelable.Creator<SessionInfo2>() {
+        public SessionInfo2 createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        public SessionInfo2[] newArray(int size) {
+            return new SessionInfo2[size];
+        }
+    };
+    // Flag written ahead of the timestamp; the value follows only when it is present.
+    private static final int TIMESTAMP_ABSENT = 0;
+    private static final int TIMESTAMP_PRESENT = 1;
     public final int bufferedPosition;
     public final int duration;
     public final Long timestamp;
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Order matters: whatever reads this parcel must read the fields in this same order, presence
-     * flag included.
+     * Order matters: readFromParcel reads the fields in this same order, presence flag included, so
+     * the two methods have to change together.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
@@ -72,10 +84,29 @@
         // The timestamp is written as a presence flag followed by the value. Null writes just 0,
         // and 5000 writes 1 followed by the long 5000.
         if (l == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(TIMESTAMP_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(TIMESTAMP_PRESENT);
         parcel.writeLong(l.longValue());
     }
+
+    /**
+     * Counterpart of writeToParcel: every read here matches the write at the same step there.
+     */
+    private static SessionInfo2 readFromParcel(Parcel parcel) {
+        String sessionId = parcel.readString();
+        int duration = parcel.readInt();
+        int position = parcel.readInt();
+        int bufferedPosition = parcel.readInt();
+        // The mode is a Parcelable of its own, so its class is looked up through its class loader.
+        SessionPlaybackMode mode = parcel.readParcelable(SessionPlaybackMode.class.getClassLoader());
+        // The long is in the parcel only when the flag says so. Reading it regardless would run
+        // into whatever was written after this session.
+        Long timestamp = null;
+        if (parcel.readInt() != TIMESTAMP_ABSENT) {
+            timestamp = Long.valueOf(parcel.readLong());
+        }
+        return new SessionInfo2(sessionId, duration, position, bufferedPosition, mode, timestamp);
+    }
 }
